The two response handlers in the change-email screen are near copies of each other. Each keeps its own start time and 500 ms minimum delay, shows a notice when the request starts, works out how long to wait before handing a successful reply to its runnable, and on failure dismisses the notice and falls back to the unknown-error text when the message is missing. The only real differences are the notice text, the runnable and what happens with the error. Any fix to the timing or the error fallback has to be made twice. The shared behaviour should live in one place, with no visible change.

The fragment talks to the web API twice, once to load the current address and once to post the new one. Each request gets its own callback class, ChangeEmailCallback and EmailLoadCallback, both extending ServiceCallback directly. Reading them side by side, the bodies match almost line for line. Each holds a startTime and a minimumDelay of 500, records the start time and calls showNotice in onStart, and in onSuccess2 computes the elapsed time, takes Math.max(0, minimumDelay - elapsedTime) and posts a runnable through a new Handler. In onFailure each calls dismissProgress and swaps a null or empty message for CommonError_UnknownError before doing its own thing.

What actually differs is small. ChangeEmailCallback shows Misc_Updating, wraps the reply in ChangeEmailRunnable, and on failure opens a confirmation dialog wired to ChangeEmailNextStepsListener. EmailLoadCallback shows Misc_Loading, wraps the reply in EmailResponseRunnable, and on failure builds the form anyway and shows the message. Everything else is duplicated, including the javadoc that explains the delay rule, which the second class already only refers back to. That duplication is the weakness: a change to the minimum delay or the fallback message has to be repeated by hand.

I want one abstract inner base class, MinimumDelayCallback<T>, extending ServiceCallback<T>. It owns the fragment field, startTime and minimumDelay, and it implements onStart, onSuccess2 and onFailure. Three hooks fill the gaps: noticeText supplies the notice, createRunnable turns the reply into the runnable to post, and handleFailure receives the message after the notice is dismissed and the fallback is applied. The two existing classes then extend the base and implement only those hooks.

The names ChangeEmailCallback and EmailLoadCallback have to stay, and so do their types. Elsewhere in the program ChangeEmailRunnable takes a FragmentChangeEmail.ChangeEmailCallback and EmailResponseRunnable takes a FragmentChangeEmail.EmailLoadCallback, so each subclass still passes this to its runnable. ChangeEmailNextStepsListener reads changeEmailCallback.fragment.destination. Once fragment moves into the base class it is inherited with the same package-private access and the same value, FragmentChangeEmail.this, so that expression still compiles and resolves the same way. The private no-argument constructors stay, and the base class has an implicit constructor that they call.

One alternative is a plain helper in the fragment, something like a method that computes the delay and another that defaults the message, called from both callbacks. That would shorten each method but keep the duplicated fields, the two onStart bodies and the order of calls in each onFailure, so the pattern would still be copied. Another option is to pass the notice text and a factory into a constructor. That would evaluate getResourceValue when the callback is created instead of when the request starts, which is a small change in timing I would rather not take on. The abstract-hook version keeps the text lookup inside onStart, exactly where it happens today.

Order matters in onFailure, so I keep it the same. Both classes today call dismissProgress first, then apply the fallback, then act. The base onFailure does the same and calls handleFailure last. For EmailLoadCallback this means populateForm still runs after the notice is gone and before DialogHelper.showMessage. For ChangeEmailCallback the confirmation dialog still opens after dismissal. The comments that explain each failure path stay inside the new handleFailure bodies, where they are still true.

The delay arithmetic is unchanged. If a reply arrives 120 ms after onStart, elapsedTime is 120 and realDelay is max(0, 500 - 120) = 380, both before and after the refactor. If a reply arrives at 800 ms, realDelay is max(0, -300) = 0 and the runnable is posted with no wait. The javadoc with those numbers moves to the minimumDelay field in the base class, so it stays next to the value it describes. The comment in ChangeEmailCallback's onSuccess2 that named ChangeEmailRunnable is reworded to talk about the runnable from createRunnable, because the method now serves both classes.

The fallback behaves the same as well. A null errorMessage becomes CommonError_UnknownError, and so does an empty string. Any non-empty message, even one that is only spaces, passes through untouched, because the condition is still errorMessage == null || errorMessage.isEmpty().

Where the base class goes is mostly a matter of taste. I place it after the Destination enum, next to the other nested type. It is a non-static inner class, so showNotice and dismissProgress still resolve to the fragment's own methods from BaseFragment, as they did from the two original inner classes. Handler is still used, now only in the base class, so the import stays.

I leave submitForm's null check on formErrorMessage alone. It looks similar but only tests for null, not for empty, so folding it into the same fallback would change which message appears when a resource resolves to an empty string. That is a behaviour change, not a refactor. The two input blocks in populateForm are also repetitive, but they are a separate concern and I keep this change to the callbacks.

ServiceCallback's onSuccess2 is overridden here with the concrete response type, so it must be declared with the class's type parameter. A generic override, onSuccess2(T data), in a base class that extends ServiceCallback<T> matches it. The runnables are already passed to Handler.postDelayed, which takes a Runnable, so returning Runnable from createRunnable needs no cast.

For testing, I would check that a load still shows the loading notice and that populateForm fills the email field once the delayed runnable runs. I would also check that a failure with a null message produces the unknown-error text and still builds an editable form. On the change path, a null or empty failure message should still reach the confirmation dialog as the unknown-error text. A fake clock or a Robolectric looper can show that a fast reply is held until 500 ms after start and a slow one is handled at once. Nothing a caller sees should differ.

@@ -55,6 +55,53 @@
   }
 
   /**
+   * Shared behaviour of the response handlers. The notice from noticeText is shown when the
+   * request starts. A successful reply is handed to the runnable from createRunnable through a
+   * Handler once the notice has been up for at least minimumDelay ms. On failure the notice is
+   * dismissed and handleFailure receives a message that is never null or empty.
+   */
+  abstract class MinimumDelayCallback<T> extends ServiceCallback<T> {
+    final FragmentChangeEmail fragment = FragmentChangeEmail.this;
+    private long startTime;
+    /**
+     * Minimum time the notice stays up. A reply after 120 ms waits 380 ms more, and a reply after
+     * 800 ms gives max(0, -300) = 0, so it is handled at once.
+     */
+    private long minimumDelay = 500;
+
+    abstract String noticeText();
+
+    abstract Runnable createRunnable(T data);
+
+    abstract void handleFailure(String errorMessage);
+
+    @Override
+    public void onStart() {
+      startTime = System.currentTimeMillis();
+      showNotice(noticeText());
+    }
+
+    @Override
+    public void onSuccess2(T data) {
+      long elapsedTime = System.currentTimeMillis() - startTime;
+      // The result is handed to the runnable from createRunnable through a Handler after only the
+      // remaining part of the minimum delay.
+      long realDelay = Math.max(0, minimumDelay - elapsedTime);
+      Handler handler = new Handler();
+      handler.postDelayed(createRunnable(data), realDelay);
+    }
+
+    @Override
+    public void onFailure(String errorMessage) {
+      dismissProgress();
+      if (errorMessage == null || errorMessage.isEmpty()) {
+        errorMessage = StringResource.CommonError_UnknownError.getResourceValue();
+      }
+      handleFailure(errorMessage);
+    }
+  }
+
+  /**
    * Sends a GET to the URL from string resources and decodes the body as GetEmailResponse for
    * EmailLoadCallback.
    */
@@ -230,77 +277,42 @@
    *  Response handlers.
    */
 
-  class ChangeEmailCallback extends ServiceCallback<ChangeEmailResponse> {
-    final FragmentChangeEmail fragment = FragmentChangeEmail.this;
-    private long startTime;
-    /**
-     * Minimum time the notice stays up. A reply after 120 ms waits 380 ms more, and a reply after
-     * 800 ms gives max(0, -300) = 0, so it is handled at once.
-     */
-    private long minimumDelay = 500;
-
+  class ChangeEmailCallback extends MinimumDelayCallback<ChangeEmailResponse> {
     private ChangeEmailCallback() {}
 
     @Override
-    public void onStart() {
-      startTime = System.currentTimeMillis();
-      showNotice(StringResource.Misc_Updating.getResourceValue());
-    }
-
-    @Override
-    public void onSuccess2(ChangeEmailResponse data) {
-      long elapsedTime = System.currentTimeMillis() - startTime;
-      // The result is handed to ChangeEmailRunnable through a Handler after only the remaining
-      // part of the minimum delay.
-      long realDelay = Math.max(0, minimumDelay - elapsedTime);
-      Handler handler = new Handler();
-      handler.postDelayed(new ChangeEmailRunnable(this, data), realDelay);
-
-    }
-
-    @Override
-    public void onFailure(String errorMessage) {
-      dismissProgress();
-      if (errorMessage == null || errorMessage.isEmpty()) {
-        errorMessage = StringResource.CommonError_UnknownError.getResourceValue();
-      }
+    String noticeText() {
+      return StringResource.Misc_Updating.getResourceValue();
+    }
+
+    @Override
+    Runnable createRunnable(ChangeEmailResponse data) {
+      return new ChangeEmailRunnable(this, data);
+    }
+
+    @Override
+    void handleFailure(String errorMessage) {
 
       // The error is shown as a confirmation dialog, and ChangeEmailNextStepsListener receives its
       // outcome.
       DialogHelper.showConfirmationWithListener(activity, errorMessage, new ChangeEmailNextStepsListener(this));
     }
   }
-  class EmailLoadCallback extends ServiceCallback<GetEmailResponse> {
-    final FragmentChangeEmail fragment = FragmentChangeEmail.this;
-    private long startTime;
-    /**
-     * Same minimum-delay rule as ChangeEmailCallback, applied to loading the current address.
-     */
-    private long minimumDelay = 500;
-
+  class EmailLoadCallback extends MinimumDelayCallback<GetEmailResponse> {
     private EmailLoadCallback() {}
 
     @Override
-    public void onStart() {
-      startTime = System.currentTimeMillis();
-      showNotice(StringResource.Misc_Loading.getResourceValue());
-    }
-
-    @Override
-    public void onSuccess2(GetEmailResponse data) {
-      long elapsedTime = System.currentTimeMillis() - startTime;
-      long realDelay = Math.max(0, minimumDelay - elapsedTime);
-      Handler handler = new Handler();
-      handler.postDelayed(new EmailResponseRunnable(this, data), realDelay);
-
-    }
-
-    @Override
-    public void onFailure(String errorMessage) {
-      dismissProgress();
-      if (errorMessage == null || errorMessage.isEmpty()) {
-        errorMessage = StringResource.CommonError_UnknownError.getResourceValue();
-      }
+    String noticeText() {
+      return StringResource.Misc_Loading.getResourceValue();
+    }
+
+    @Override
+    Runnable createRunnable(GetEmailResponse data) {
+      return new EmailResponseRunnable(this, data);
+    }
+
+    @Override
+    void handleFailure(String errorMessage) {
 
       // The form is still built on failure, with email null, so the user can type an address by
       // hand.
